Two session steps in the background uploader put a file back at the front of the upload queue, and each repeats the same locked insert by hand. Give this one queue rule a single home so both paths share it, with no change in behaviour.

Today the "put the file back at the head" rule is written out twice. `uploadAnonymous` does it before starting a server session. `ResumeCallback.onSuccess` does it after caching the endpoint. Each time it is a `synchronized (lock)` block around `pendingFiles.add(0, file)`.

The rule matters more than its size suggests. The task posted next takes whatever sits at index 0. Both the anonymous flow and the resume flow depend on the file being there, and on the insert happening under the same lock the task uses to remove the head. Two copies invite drift: someone could later append instead of prepend in one path, or drop the lock in a callback that runs off the handler thread.

I considered going further. One option is to fold the `uploadHandler.post(uploadTask)` that follows in `ResumeCallback` into the same helper. But `uploadAnonymous` deliberately posts nothing after re-queueing, because the next task is posted by `StartSessionCallback` only once the session starts. So a shared "requeue and post" would be wrong for one of the two callers.

The rename loop in `renameAnonymousFiles` also touches the queue. It replaces a file at an arbitrary index rather than at the head, so it stays as it is. That leaves a small private method that takes the lock and inserts at index 0, and both sites call it. Because it is private on the outer class, the inner callback can reach it directly. The comments around both sites say the file is put back at the head or re-queued, and that stays true.

Behaviour is unchanged. Take a queue [B, C] after the task has removed A. Re-queueing A gives [A, B, C], both before and after, and the lock object is the same `lock` field. A test should confirm two things. After `ResumeCallback.onSuccess` with a valid `endpointAddress`, the file is at index 0 and the endpoint is cached. After `uploadAnonymous` starts a session, the file is back at index 0 and `pendingCount()` is one higher than right after the task removed it.

@@ -209,12 +209,20 @@
 
         // Putting the file back at the head lets the task posted after a successful start pick it
         // up again, under its new name once renameAnonymousFiles has run.
-        synchronized (lock) {
-            pendingFiles.add(0, file); // this file will fail until we resolve this token
-        }
+        requeueAtHead(file); // this file will fail until we resolve this token
 
         EndpointClient client = new EndpointClient(settings.getServerEndpoint());
         client.startSession(params, new StartSessionCallback(token));
+    }
+
+    /**
+     * Puts a file back at the head of the queue, under the lock, so the next task takes it first.
+     * Used when a file needs a session step before it can be sent; posts no task itself.
+     */
+    private void requeueAtHead(File file) {
+        synchronized (lock) {
+            pendingFiles.add(0, file);
+        }
     }
 
     /**
@@ -341,9 +349,7 @@
                 // sees it.
                 endpointByToken.put(token, endpoint);
 
-                synchronized (lock) {
-                    pendingFiles.add(0, file);
-                }
+                requeueAtHead(file);
 
                 uploadHandler.post(uploadTask);
             } catch (Exception e) {
